An article's action bar needs four answers: whether the user liked it, whether they collected it, its comment count and its zan count. Today every screen has to start four separate requests, wait for all of them, turn the numeric checks into yes/no and keep the results in step by hand.

The network model should provide the whole bar state in one response and let callers renew a single part after a like, collect or comment. A part that comes back empty should neither hide the failure nor wipe a value that is already known.

The model already has one public call per piece of an article's action bar. The like check, the collect check, the comment count and getNewsZan (which simply forwards to mService.getNewsZanById) each return their own BaseResponse. Each carries a single value: an Integer for the two checks and the count, and a NewsZanCountEntity for the zan count. Nothing joins them, so each detail screen has to subscribe four times, combine the results itself and decide what a bare Integer from a check means. Doing this per screen is where the inconsistency creeps in.

The model's job is to turn app-level needs into service calls and reshape answers that callers should not have to reshape. It already does this twice: toArrayList copies service groups, and the all-media list is wrapped in NewsMainData through withData. Joining the four bar answers belongs in the same place, and withData is the tool already used for handing a new payload out in a BaseResponse.

I will add an immutable nested type, ArticleState, that holds the article id, the two raw check values, the comment count and the zan entity. It exposes isLiked, isCollected, getCommentCount and getZan. The checks are Integers, and I do not know for certain that they are strictly 0 or 1. Probably they are a flag, so I treat any value other than 0 as set and anything missing as not set. getCommentCount returns 0 when the count came back without data, so callers never unbox a null. getZan hands back the entity untouched, because its fields are the service's business, not this model's.

The joining call, getArticleState(id), zips the four existing public methods rather than calling mService directly. That way each request keeps exactly the identity it already sends, the device id and user map where those calls add them, and any future change to one of them reaches the bar automatically. zip emits once, after all four have answered. If any one fails with an error, the whole call ends with that error. I think that is right: a bar built from three answers and a thrown fourth would be misleading.

A harder question is which response lends everything but its data to the joined one. withData keeps the rest of the response it is called on and swaps only the payload. That is how the all-media wrapper uses it, and probably it carries the code and message. If I always used the like check's response, a collect check that came back empty would be hidden behind a like check that succeeded. So a small helper, carrier, returns the first part whose getData() is null, and the first part (the like check) when all of them have data. A caller then sees the failing part's response, and the state still holds everything that did arrive.

Take article "42" as an example. Suppose the like check gives 1, the collect check gives 0, the count gives 7 and the zan call gives some entity Z. Today the caller receives four separate emissions and interprets each one. With the new call it receives one BaseResponse whose data has isLiked true, isCollected false, getCommentCount 7 and getZan Z, carried by the like response. If the collect check instead comes back with no data, carrier picks the collect response. isCollected then reads false, the other three values are still present, and the caller can see from the response itself that something went wrong.

After the user acts, a caller needs to update only one part. I considered toggle methods that flip the state when likeArticle or removeLikeArticle answers. But those two return different payload types, a NewsLikeEntity and a String. Nothing in this model knows how to tell success from failure in them, so flipping blindly could show a like the server never stored. Reading the truth back is safer.

So there are four refresh calls, one per part: refreshLike, refreshCollect, refreshCommentCount and refreshZan. Each reruns the matching existing call for state.getId() and maps the answer into a copy of the state with only that part renewed. refreshLike sits after removeLikeArticle, refreshCollect after deleteCollectArticle and refreshCommentCount after sendArticleReplyComment's wrapper, sendReply, so each one is next to the actions it follows. refreshZan sits with getNewsZan.

The copy helpers are private to ArticleState and are reached only from the outer class. They keep the current value when given null. That matters. Suppose a user comments on article "42", the state shows 7 comments and refreshCommentCount gets a response with no data. Renewing with null would drop the count to 0. With the null rule the same state object is returned unchanged, still 7, inside the failed response. If the count comes back as 8, the new state shows 8 and the like, collect and zan parts are exactly as before.

Since only the model builds states and every refresh returns a new object, a state a view holds never changes under it. That also makes it safe to keep the last state across a configuration change and refresh it later. The id kept inside the state removes the chance of refreshing with a different article's id.

Some comments need mending. The header comment lists the reshaping the class does, and it should now mention the joined article state. I will reflow its last sentence without changing its meaning. The class Javadoc lists what the model supplies for callers, and it gains a sentence about the bar state. The comment inside sendComment explains replies versus comments, and now also points to refreshCommentCount as the way to read the new count back after either. No existing method changes its signature, arguments or result, so the view models that call getCommentList, followMedia, getAllMediaNews and the rest compile and behave as they do now.

Some edge cases are worth stating. An id of null is passed to the four calls as it would be today, and I add no guard for it. The order of the four parts in carrier is fixed: like, collect, count, zan. That order decides which empty part is reported when several are empty. zip itself makes no promise about which request is started first beyond subscribing in order, so I make no claim that they run in parallel.

A test should pin down several things. The joined response for four answers with data reads 1, 0, 7 and Z as liked, not collected, 7 comments and Z, carried by the like response. When only the collect answer lacks data, the joined response is the collect one's withData result. A refresh whose response has no data returns the very same state instance. A refresh with data renews only its own part. An error in any one of the four reaches the subscriber of getArticleState as an error.

@@ -4,8 +4,9 @@
  * helpers: user() builds a fresh userId-and-token map, and imei() returns a device id kept in the
  * data store. body() builds form bodies from key-value pairs. A few responses are reshaped on the
  * way back: service groups are copied into an ArrayList by toArrayList, and the all-media story
- * list is wrapped in NewsMainData. The class keeps no state of its own beyond the service
- * instance.
+ * list is wrapped in NewsMainData. The four checks behind an article's action bar (like, collect,
+ * comment count and zan count) are joined into one ArticleState by getArticleState, and each part
+ * can be read again on its own. The class keeps no state of its own beyond the service instance.
  */
 package com.lorronex.news.network;
 
@@ -69,7 +70,8 @@
 /**
  * The news requests, over NetworkServiceI. It supplies what the callers leave out: the site
  * channel, the urlname and app-key headers, the media channel, and the page: page 0 is the
- * column's first page (stories.json), a later page n is pages/n.
+ * column's first page (stories.json), a later page n is pages/n. It also gathers the action bar
+ * state of an article into one response and renews that state part by part.
  */
 public class NetWorkModel {
     /**
@@ -413,6 +415,26 @@
         return mService.getNewsZanById(id);
     }
 
+    /**
+     * Reads the zan count again and returns the state with only that part renewed.
+     */
+    public Observable<BaseResponse<ArticleState>> refreshZan(ArticleState state) {
+        return getNewsZan(state.getId()).map(response -> response.withData(state.withZan(response.getData())));
+    }
+
+    /**
+     * Everything the action bar of an article shows, in one response: the like check, the
+     * collect check, the comment count and the zan count, each requested exactly as its own call
+     * requests it. It emits once, after all four have answered.
+     */
+    public Observable<BaseResponse<ArticleState>> getArticleState(String id) {
+        // zip ends with the first error any of the four gives. A part whose response carries no
+        // data stays empty in the state, and carrier picks which response lends the rest.
+        return Observable.zip(checkLike(id), checkCollect(id), getCommentCnt(id), getNewsZan(id),
+                (like, collect, count, zan) -> carrier(like, collect, count, zan).withData(
+                        new ArticleState(id, like.getData(), collect.getData(), count.getData(), zan.getData())));
+    }
+
     public Observable<BaseResponse<Integer>> getCommentCnt(String id) {
         return mService.getCommentCnt(id, user());
     }
@@ -428,6 +450,14 @@
 
     public Observable<BaseResponse<String>> removeLikeArticle(String id) {
         return mService.removeLikeArticle(id, imei(), user());
+    }
+
+    /**
+     * Reads the like check again, for example after likeArticle or removeLikeArticle has
+     * answered, and returns the state with only that part renewed.
+     */
+    public Observable<BaseResponse<ArticleState>> refreshLike(ArticleState state) {
+        return checkLike(state.getId()).map(response -> response.withData(state.withLike(response.getData())));
     }
 
     public Observable<BaseResponse<Integer>> checkCollect(String id) {
@@ -452,14 +482,30 @@
         return mService.deleteCollectArticle(params);
     }
 
+    /**
+     * Reads the collect check again, for example after collectArticle or deleteCollectArticle has
+     * answered, and returns the state with only that part renewed.
+     */
+    public Observable<BaseResponse<ArticleState>> refreshCollect(ArticleState state) {
+        return checkCollect(state.getId()).map(response -> response.withData(state.withCollect(response.getData())));
+    }
+
     public Observable<BaseResponse<CommentEntity>> sendComment(String articleId, String title, String content) {
         // Comments on the article itself; a reply to a comment goes through sendReply with that
-        // comment's id.
+        // comment's id. Either way, refreshCommentCount then reads the new count back.
         return mService.sendComment(articleId, body("title", title, "content", content), user());
     }
 
     public Observable<BaseResponse<ArticleReplayCommEntity>> sendReply(String articleId, String commentId, String content) {
         return mService.sendArticleReplyComment(articleId, commentId, body("content", content), user());
+    }
+
+    /**
+     * Reads the comment count again, for example after sendComment or sendReply has answered,
+     * and returns the state with only that part renewed.
+     */
+    public Observable<BaseResponse<ArticleState>> refreshCommentCount(ArticleState state) {
+        return getCommentCnt(state.getId()).map(response -> response.withData(state.withCommentCount(response.getData())));
     }
 
     public Observable<BaseResponse<NewsLikeEntity>> likeComment(String commentId, String articleId, boolean like) {
@@ -508,4 +554,90 @@
         // handed to withData.
         return response.withData(response.getData() == null ? null : new ArrayList<>(response.getData()));
     }
+
+    private static BaseResponse<?> carrier(BaseResponse<?>... parts) {
+        // The first part that came back without data lends everything but its data to the joined
+        // response, so a failed check is not hidden behind the ones that succeeded. When every
+        // part has data, the first part (the like check) is used.
+        for (BaseResponse<?> part : parts) {
+            if (part.getData() == null) {
+                return part;
+            }
+        }
+        return parts[0];
+    }
+
+    /**
+     * What the action bar of an article shows. Only this class makes one, through
+     * getArticleState, and the refresh calls return copies with a single part renewed, so a
+     * state that is held never changes under its reader.
+     */
+    public static final class ArticleState {
+        private final String id;
+        private final Integer like;
+        private final Integer collect;
+        private final Integer commentCount;
+        private final NewsZanCountEntity zan;
+
+        private ArticleState(String id, Integer like, Integer collect, Integer commentCount, NewsZanCountEntity zan) {
+            this.id = id;
+            this.like = like;
+            this.collect = collect;
+            this.commentCount = commentCount;
+            this.zan = zan;
+        }
+
+        /**
+         * The article id the state was read for.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the like check gave any value but 0; false when it gave 0 or no data.
+         */
+        public boolean isLiked() {
+            return like != null && like != 0;
+        }
+
+        /**
+         * True when the collect check gave any value but 0; false when it gave 0 or no data.
+         */
+        public boolean isCollected() {
+            return collect != null && collect != 0;
+        }
+
+        /**
+         * The comment count, or 0 when the count request gave no data.
+         */
+        public int getCommentCount() {
+            return commentCount == null ? 0 : commentCount;
+        }
+
+        /**
+         * The zan count as the service gave it, or null when it gave no data.
+         */
+        public NewsZanCountEntity getZan() {
+            return zan;
+        }
+
+        // Each copy below renews one part. A null value keeps the part as it is, so a refresh whose
+        // response carries no data leaves the state unchanged.
+        private ArticleState withLike(Integer like) {
+            return like == null ? this : new ArticleState(id, like, collect, commentCount, zan);
+        }
+
+        private ArticleState withCollect(Integer collect) {
+            return collect == null ? this : new ArticleState(id, like, collect, commentCount, zan);
+        }
+
+        private ArticleState withCommentCount(Integer commentCount) {
+            return commentCount == null ? this : new ArticleState(id, like, collect, commentCount, zan);
+        }
+
+        private ArticleState withZan(NewsZanCountEntity zan) {
+            return zan == null ? this : new ArticleState(id, like, collect, commentCount, zan);
+        }
+    }
 }
